Asking for an algorithm result performs exactly one query and hands back whatever that query produced. A result that takes time to compute therefore leaves each caller to write its own waiting, counting and stopping. Callers should be able to wait for a result by serial id: they say how often to ask at most, how long to pause in between and which response counts as final, and they hear back at most once. A failed request should use up one attempt rather than end the wait, and a caller must be able to abandon it. The existing single query and the sending of data stay as they are.

The class is a thin relay. Its header says that each onResponse or onFailure goes unchanged to the caller's callback, and that queryAlgorithmResult sends only the serial id. One call means one question and one answer. Nothing here remembers that the answer may have been "not yet", and nothing asks again.

That matters because sending the data and fetching the result are separate requests tied by an id, which suggests that the server probably computes in between. I know that SoDataTool calls both methods and passes its own callback to the query. Any repetition has to live in such callers today, and the natural home for it is next to the query it repeats.

I add pollAlgorithmResult as a separate method and leave queryAlgorithmResult as a single question. Making the existing method repeat would change what its caller gets: more requests, later callbacks, and some responses held back. The new method goes through queryAlgorithmResult for every attempt, so there is still only one place that issues this request.

The repository does not know what a finished result looks like. The header is explicit that responses are neither unwrapped nor checked, and guessing at a field or status code of AlgorithmResultBean would be wrong in a way that compiles. So the caller supplies the judgement through isFinal, which receives the raw Response. This also covers a non-success HTTP status, which the caller can treat as final or as a reason to keep asking.

The same object carries cancel. A wait can last many seconds, and a screen may be gone by then, so starting one without a way out would be a poor trade. I considered returning a handle and taking a separate check, but that means two types and more state to copy around. One ResultPoll per wait keeps it small. The cost is that a cancelled object stays cancelled, so it must not be reused, and its comment says so.

For the pause I use a ScheduledExecutorService from the standard library. Sleeping inside a callback would block whatever thread Retrofit delivers on, which is probably the main thread on Android. The timer thread only starts the next query; isFinal and the caller's callback still run where Retrofit delivers callbacks. Each pause is counted from the arrival of the previous outcome, so a slow request never overlaps the next one, which a fixed-rate schedule could not promise as simply.

Take serial id 42, at most 3 queries and a pause of 2000 ms, where the first two responses are not final and the third is. With queryAlgorithmResult the callback gets the first, unfinished response and that is the end. With pollAlgorithmResult the first response meets maxQueries of 3 and a negative isFinal, so a query is scheduled with 2. The second does the same and leaves 1. The third goes to callback.onResponse, and the caller has heard back once.

When the attempts run out, the last outcome is delivered as it is. With a limit of 1 the condition maxQueries > 1 is false, isFinal is not even asked, and the response goes straight to the callback. An unfinished last response thus arrives through onResponse, and the caller has to look at it, as it does with a single query today. I prefer that to inventing an exception for a timeout, since the real response says more. A limit of 0 or below still makes one query, and the parameter comment states it.

A failure follows the same counting. If the second of 3 queries fails with an IOException, the third still goes out; only when the last allowed query fails does onFailure reach the caller. Conversion errors are retried too, which is slightly wasteful, but the limit bounds it and separating the kinds of Throwable would add rules nobody has asked for.

Cancelling has two moments to cover. During a pause, the scheduled step wakes up, sees the flag and sends nothing. During a request, the answer arrives and is dropped before isFinal or the callback is touched. The request itself is not aborted; its outcome is merely ignored. The flag is volatile because cancel and the timer run on different threads. A cancel from another thread that lands after the check has passed can still see one delivery, whereas a cancel on the callback thread cannot be overtaken that way.

Tests should use a fake API that answers in a scripted order and pin down the number of queries and of callbacks: final at the first response, final at the third, never final with the last response delivered, a failure in the middle, and a failure at the end. Two more should cancel during the pause and during a request and expect silence afterwards. The header comment also needs adjusting, because its promise to relay every outcome no longer holds for the whole class.

@@ -2,8 +2,9 @@
  * Static helpers that send algorithm requests through ProApplication.hermesApi and relay each
  * onResponse or onFailure unchanged to the caller's callback. queryAlgorithmResult sends only the
  * serial id. sendAlgorithmInformation builds a JSON body from its arguments and sends it to a
- * relative path that carries a signed query string. Neither method unwraps or checks the response,
- * so the caller gets Retrofit's raw Response and its callback thread.
+ * relative path that carries a signed query string. Neither of them unwraps or checks the response,
+ * so the caller gets Retrofit's raw Response and its callback thread. pollAlgorithmResult is the
+ * exception to the relaying: it repeats the query and passes on only the outcome that ends the wait.
  */
 package com.dorritro.topkey.modules.keymatch.data;
 
@@ -21,6 +22,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,8 +32,11 @@
 
 public class ArithmeticRepository {
 
+    // Only times the pause between two queries. Callbacks stay on Retrofit's callback thread.
+    private static final ScheduledExecutorService POLL_TIMER = Executors.newSingleThreadScheduledExecutor();
+
     /**
-     * 查询算法结果
+     * 查询算法结果（只查询一次）
      * @param serialId 编号
      * @param callback 回调
      */
@@ -45,6 +52,52 @@
             @Override
             public void onFailure(Call<ObjectResponse<AlgorithmResultBean>> call, Throwable t) {
                 callback.onFailure(call,t);
+            }
+        });
+    }
+
+    /**
+     * 轮询算法结果，直到得到最终结果或查询次数用完
+     * @param serialId 编号
+     * @param maxQueries 最多查询次数，小于 1 时仍查询一次
+     * @param intervalMillis 收到结果后到下次查询的间隔，单位毫秒
+     * @param poll 判断响应是否为最终结果，也用于取消
+     * @param callback 回调，最多调用一次，次数用完时收到最后一次的结果
+     */
+    public static void pollAlgorithmResult(int serialId, int maxQueries, long intervalMillis, ResultPoll poll,
+                                           Callback<ObjectResponse<AlgorithmResultBean>> callback){
+        if (poll.cancelled) {
+            return;
+        }
+        queryAlgorithmResult(serialId, new Callback<ObjectResponse<AlgorithmResultBean>>() {
+            @Override
+            public void onResponse(Call<ObjectResponse<AlgorithmResultBean>> call, Response<ObjectResponse<AlgorithmResultBean>> response) {
+                if (poll.cancelled) {
+                    return;
+                }
+                if (maxQueries > 1 && !poll.isFinal(response)) {
+                    pollAgain();
+                } else {
+                    callback.onResponse(call,response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ObjectResponse<AlgorithmResultBean>> call, Throwable t) {
+                if (poll.cancelled) {
+                    return;
+                }
+                // A failed request uses up one query, and only the last one is reported.
+                if (maxQueries > 1) {
+                    pollAgain();
+                } else {
+                    callback.onFailure(call,t);
+                }
+            }
+
+            private void pollAgain() {
+                POLL_TIMER.schedule(() -> pollAlgorithmResult(serialId, maxQueries - 1, intervalMillis, poll, callback),
+                        intervalMillis, TimeUnit.MILLISECONDS);
             }
         });
     }
@@ -96,4 +149,19 @@
         });
     }
 
+    /**
+     * 一次轮询的判断与取消，取消后不可再次使用
+     */
+    public abstract static class ResultPoll {
+
+        private volatile boolean cancelled;
+
+        public abstract boolean isFinal(Response<ObjectResponse<AlgorithmResultBean>> response);
+
+        // A request already under way is not aborted, its outcome is just dropped.
+        public final void cancel(){
+            cancelled = true;
+        }
+    }
+
 }
